For strings of 200 chars or more, truncateAround breaks when the offset lies well past the end or far below zero, and shows too little text when it lies just outside. Such offsets should yield the text at the nearest end. The -1 case and offsets inside the string must behave as before, so that the excerpt stays useful.

truncateAround derives its window directly from offset: start is offset - 30 and end is offset + 30. That works while offset points into the string. Nothing in this arithmetic ties offset to the length of str, though, so an offset 30 or more beyond either end moves the whole window off the text. With length 300 and offset 400, start is 370 and end is 430. The comments speak of clamping start to 0 and of clamping after the markers are chosen, but pulling end back to 300 cannot help when start is already 370. The range is inverted, and taking a subsequence from it would throw.

The same cause has a quieter effect closer to the ends. With length 300 and offset 320, start is 290, so only ten characters of text remain. At offset 330 start equals the length and no text is left at all. On the negative side, offset -50 gives end -20, which is before the first character.

I bring offset into the range from 0 to str.length first, and compute start and end from the result. Offset 400 then becomes 300, start is 270 and end is 330, so the window covers the last 30 characters. Offset -50 becomes 0 and gives the first 30. Limiting start and end separately would need bounds that agree with each other, and offset + 30 could still overflow for a value near Int.MAX_VALUE. Limiting offset avoids both problems. An offset of -1 means that no position is known, so it must keep its own result, and the KDoc should say so.

Offsets from 0 to str.length inclusive pass through unchanged, so their windows stay the same. Callers may notice that offsets slightly outside the string now give 30 characters instead of fewer. Tests should pin length 300 with offsets 400, 320 and -50, the boundary offset 300, offset 100 with its window from 70 to 130, and -1 with its last 60 characters.

@@ -133,7 +133,9 @@
 
         /**
          * Strings shorter than 200 chars come back unchanged; longer ones shrink to a window, with
-         * "....." marking each side where text was cut.
+         * "....." marking each side where text was cut. An offset of -1 means that no position is
+         * known and keeps the last 60 chars. Any other offset outside the string is treated as the
+         * nearest end of the string, so the window always holds some text.
          */
         @JvmStatic
         fun truncateAround(str: CharSequence, offset: Int): CharSequence {
@@ -151,11 +153,17 @@
                 }
             }
 
-            // Keeps 30 chars on either side of offset. E.g. length 300, offset 100: start 70, end
+            // An offset outside the string moves to the nearest end first, so start never lies past
+            // the text and end never lies before it. E.g. length 300, offset 400: center 300, start
+            // 270, end 330, giving "....." + chars 270 to 299. Offset -50: center 0, start -30, end
+            // 30, giving chars 0 to 29 + ".....".
+            val center = offset.coerceIn(0, str.length)
+
+            // Keeps 30 chars on either side of center. E.g. length 300, offset 100: start 70, end
             // 130, giving "....." + chars 70 to 129 + ".....". Offset 10 gives start -20, so there
             // are no leading dots and start is clamped to 0.
-            var start = offset - 30
-            var end = offset + 30
+            var start = center - 30
+            var end = center + 30
 
             // The markers are chosen before clamping, so each one shows whether text was actually
             // cut off on that side.
